Swiping right to leave an article is unreliable. A short, quick flick springs back because only distance counts. A scroll that drifts slightly right drags the whole window sideways and leaves it there until release, and a touch the system cancels leaves it displaced. Touching again while the page is sliding out can trigger going back twice.

Decide once per touch whether it is an exit swipe, let a quick flick close the page, and return the window whenever a swipe is interrupted, a second finger lands, or the page stays open after going back. The one-third distance rule stays.

The swipe gesture lives entirely in dispatchTouchEvent. DOWN stores the start point, every MOVE recomputes distanceX and distanceY and moves decorView if the current totals point right more than down, and UP runs the same comparison again to choose between moveOn, backOrigin and a plain setX(0). There is no memory between events beyond the coordinates, and most of the weaknesses come from that.

The first one is that any rightward movement counts. A MOVE at 5 right and 3 down from the start already sets the window to 5. If the finger then goes on downwards to 8 right and 300 down, the condition is false, so the MOVE branch does nothing and the window stays at 5 while the reader scrolls. Only UP puts it back, through the final else.

The second is that the switch has no CANCEL case. When the system takes the gesture away, UP never comes, so the window keeps its last offset and TouchState.releasePressed() is not called either. The next gesture then starts with whatever TouchState held, although the comment beside that call promises a clean start.

The third is the exit rule. UP calls moveOn only when distanceX exceeds screenWidth / 3.0f. On a width of 1080 that is 360, so a flick of 200 goes to backOrigin however fast it is. People expect a flick to count, and there is no speed measurement here at all.

What I want is a small state for the gesture: idle, pending, dragging and exiting. DOWN makes it pending. The first MOVE beyond the platform touch slop settles the question: if distanceX is larger than distanceY it becomes a drag, otherwise the gesture goes idle and the swipe ignores it until the next DOWN. I considered only adding a slop check to the existing condition, but that would still let a long scroll turn into a window drag later, and it would still freeze the window halfway when a drag bends downwards.

Deciding once has a consequence I accept on purpose. A gesture that starts as a vertical scroll and later swings right no longer closes the page, and one that starts as a swipe stays a swipe even if the finger ends lower than it is far right. In the second case the window has been following the finger all along, so the horizontal travel and speed at release are the sensible things to judge.

While dragging, the offset is distanceX minus the slop, never below 0. Subtracting the slop avoids a visible jump when the drag is recognised. The distance rule still uses the full finger travel, so the one-third threshold keeps its meaning. Both animations now start from decorView.getX() rather than distanceX, because those two differ by the slop and starting from the finger distance would make the window twitch on release.

For speed I use the platform VelocityTracker, fed with every event of the gesture, and compare the horizontal velocity in pixels per second with 400 dp per second scaled by density. The platform also offers a minimum fling velocity, but that is meant for scrolling and is low enough that an ordinary slow release could close the page. A higher fixed value keeps hesitant drags returning as they do now.

Take a width of 1080, a density of 3 and a slop of 24. A drag of 200 right and 20 down currently ends in backOrigin at any speed. With the new rule the window sits at 176 on release; at 2000 pixels per second it passes the flick limit of 1200 and exits, and at 300 it slides back. A drag of 400 right and 50 down still exits because 400 is above 360. The earlier scroll, 5 right and 3 down, stays inside the slop and never moves the window; by 8 right and 300 down it is settled as not a swipe.

Multi-touch needs a decision too. getX() reads the first pointer, so when the first finger lifts and another remains, the coordinate switches to the other finger and the window would jump. A second finger therefore ends the swipe and the window slides back. That requires getActionMasked(), since getAction() carries the pointer index for such events.

TouchState keeps its veto. It may become active after DOWN, so I check it on every MOVE and again on UP. If it turns active mid-drag, the swipe ends and the window slides back at once instead of holding its offset until release. I keep passing every event to super: cancelling the page's touches once a drag starts is a common approach, but it could starve page content that claims the touch slightly late.

The exit itself also needs guarding. Nothing in the UP branch remembers that moveOn is already running, so a second qualifying swipe during the exit can start another one and reach onBackPressed twice. The exiting state blocks that, and it stays set once the activity is finishing. If the activity is still open after onBackPressed, the window goes back to 0 and swiping works again. Whether onBackPressed always finishes the page still has to be checked; this way its answer cannot leave the window off screen. I leave that method alone.

The return animation gets a field because a new drag may begin while it runs, and two writers on the same property would fight. It is cancelled only when a new drag is recognised, so a mere tap lets it finish at 0. If a DOWN ever arrives without the previous gesture having ended, starting the new one first stops the old one, which also sends a dragged window home and recycles the tracker.

Tests should feed event sequences to dispatchTouchEvent and look at the window offset and at calls to onBackPressed. Worth pinning down are the fast and slow 200 drags, the slow 400 drag, a scroll with rightward drift that leaves the offset at 0, CANCEL and a second finger during a drag, and two swipes in a row during the exit giving one back action. Such sequences need at least one MOVE past the slop, since a DOWN followed directly by a distant UP is no longer taken as a swipe.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -140,6 +142,19 @@
      * again.
      */
     public static final int BUBBLE_SHOW_DURATION = 72;
+    /**
+     * Horizontal speed, in dp per second, from which a released swipe counts as a flick and closes
+     * the page whatever its length.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * States of the swipe-to-exit gesture. IDLE also covers a touch that turned out not to be a
+     * swipe; PENDING lasts until the finger leaves the touch slop.
+     */
+    private static final int SLIDE_IDLE = 0;
+    private static final int SLIDE_PENDING = 1;
+    private static final int SLIDE_DRAGGING = 2;
+    private static final int SLIDE_EXITING = 3;
 
     public SimpleDraweeView imgView;
 
@@ -190,6 +205,17 @@
     public int screenWidth;
     public float distanceX;
     public float distanceY;
+    private int slideState = SLIDE_IDLE;
+    private int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private float flickVelocity;
+    /**
+     * Non-null only while slideState is SLIDE_PENDING or SLIDE_DRAGGING.
+     */
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator returnAnimator;
 
     /**
      * 获取 WebView 设置前先设置安全的 WebViewClient
@@ -276,6 +302,8 @@
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
         screenWidth = metrics.widthPixels;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         LogTools.logVerbose2(TAG, "initSlideQuit: ");
     }
 
@@ -482,40 +510,49 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Swipe-to-exit. DOWN records the start point. MOVE slides the window with the finger
-        // while the drag goes right, is more horizontal than vertical, and TouchState is not
-        // active. UP decides: if the same holds and the drag is longer than a third of the width,
-        // moveOn closes the page. A shorter rightward drag makes backOrigin animate back, and
-        // anything else snaps to 0. Example, width 1080: the threshold is 360, so 400 right with
-        // 50 down exits, while 200 right returns. Every event still reaches super, so the page
-        // keeps receiving touches.
-        switch (ev.getAction()) {
+        // Swipe-to-exit. DOWN starts a pending gesture. MOVE decides once, when the finger leaves
+        // the touch slop, whether it is a rightward swipe, and only a swipe slides the window. UP
+        // closes the page through moveOn if the swipe is longer than a third of the width or ends
+        // in a flick. Any other ending, such as CANCEL, a second finger or an active TouchState,
+        // slides the window back. Example, width 1080: the threshold is 360, so 400 right exits at
+        // any speed, while 200 right exits only when flicked. Every event still reaches super, so
+        // the page keeps receiving touches.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                beginSlide(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 endX = ev.getX();
                 endY = ev.getY();
                 distanceX = endX - startX;
                 distanceY = Math.abs(endY - startY);
-                if (endX - startX > 0 && (distanceY < distanceX) && !TouchState.isActive()) {
-                    decorView.setX(distanceX);
-                }
+                moveSlide();
                 break;
             case MotionEvent.ACTION_UP:
                 endX = ev.getX();
                 endY = ev.getY();
                 distanceX = endX - startX;
                 distanceY = Math.abs(endY - startY);
-                if (endX - startX > 0 && (distanceY < distanceX) && distanceX > (screenWidth / 3.0f) && !TouchState.isActive()) {
-                    moveOn(distanceX);
-                } else if (endX - startX > 0 && distanceY < distanceX && !TouchState.isActive()) {
-                    backOrigin(distanceX);
+                if (slideState == SLIDE_DRAGGING && !TouchState.isActive() && (distanceX > (screenWidth / 3.0f) || isFlick())) {
+                    endSlideTracking(SLIDE_EXITING);
+                    moveOn(decorView.getX());
                 } else {
-                    decorView.setX(0);
+                    stopSlide();
                 }
-                // Cleared on every UP so the next gesture starts with TouchState inactive.
+                // Cleared on every UP and CANCEL so the next gesture starts with TouchState
+                // inactive.
+                TouchState.releasePressed();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                stopSlide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopSlide();
                 TouchState.releasePressed();
                 break;
         }
@@ -547,6 +584,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 onBackPressed();
+                // If the page is still open, bring the window back and allow swiping again.
+                if (!isFinishing()) {
+                    decorView.setX(0);
+                    slideState = SLIDE_IDLE;
+                }
             }
 
             @Override
@@ -566,7 +608,81 @@
      */
     private void backOrigin(float startX) {
         // Animates decorView's X property back from the released offset to 0 over 300 ms.
-        ObjectAnimator.ofFloat(decorView, "X", startX, 0).setDuration(300).start();
+        returnAnimator = ObjectAnimator.ofFloat(decorView, "X", startX, 0).setDuration(300);
+        returnAnimator.start();
+    }
+
+    /**
+     * 开始跟踪一次可能的滑动退出手势
+     */
+    private void beginSlide(MotionEvent ev) {
+        // Touches during the exit animation must not start a second exit.
+        if (slideState == SLIDE_EXITING) {
+            return;
+        }
+        stopSlide();
+        slideState = SLIDE_PENDING;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 判断手势方向，并让窗口跟随手指
+     */
+    private void moveSlide() {
+        if (slideState != SLIDE_PENDING && slideState != SLIDE_DRAGGING) {
+            return;
+        }
+        if (TouchState.isActive()) {
+            stopSlide();
+            return;
+        }
+        if (slideState == SLIDE_PENDING) {
+            if (Math.max(Math.abs(distanceX), distanceY) <= touchSlop) {
+                return;
+            }
+            if (distanceX <= distanceY) {
+                // A scroll or a leftward drag stays one until the next DOWN.
+                stopSlide();
+                return;
+            }
+            if (returnAnimator != null) {
+                returnAnimator.cancel();
+            }
+            slideState = SLIDE_DRAGGING;
+        }
+        // The slop is subtracted so the window does not jump when the drag is recognised.
+        decorView.setX(Math.max(0, distanceX - touchSlop));
+    }
+
+    /**
+     * 放弃当前手势，窗口已被拖动时回到原点
+     */
+    private void stopSlide() {
+        if (slideState == SLIDE_EXITING) {
+            return;
+        }
+        boolean dragged = slideState == SLIDE_DRAGGING;
+        endSlideTracking(SLIDE_IDLE);
+        if (dragged) {
+            backOrigin(decorView.getX());
+        }
+    }
+
+    private void endSlideTracking(int nextState) {
+        slideState = nextState;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时是否为快速右滑，仅在拖动状态下调用
+     */
+    private boolean isFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() >= flickVelocity;
     }
 
     /**
